A survey question is built with a user id, venue id, timestamp, created timestamp and user name, but all five are silently thrown away. Code that receives the question afterwards cannot tell whose it is, which venue it concerns or when it dates from, although the creator supplied all of that.

A question should keep these values, let callers read them back unchanged, and still have them after being passed between components in a bundle. Existing construction calls must keep working, and the JSON form of a question must stay exactly as it is today.

The constructor of SurveyQuestion asks for more than the object keeps. Its signature takes userId, venueId, timestamp, createdTimestamp and userName next to the question texts and labels, yet the class has no field for any of these five. A caller has to supply them, the compiler is satisfied, and the values vanish when the constructor returns. Nothing in the signature warns about that, so it is an easy trap.

A concrete case shows it. Suppose a caller passes qId 7, questionId 31, userId 502, venueId 88, timestamp 1700000000000L, createdTimestamp 1699990000 and userName "guest". Today the result holds the 7 and the 31 along with the texts, the labels, the question type and the follow-up text. The 502, the 88, both times and the name are nowhere, and no accessor could return them. With the change, the same call gives an object whose accessors return exactly those five values.

One way out is to drop the five parameters, since nothing uses them. I reject that because it breaks every existing call to the constructor, and it settles the mismatch by discarding information the caller already has. A second, shorter constructor beside the long one would leave the long one just as misleading. Keeping the values is the compatible choice: the signature stays as it is and finally does what it suggests.

The harder question is JSON. The existing fields carry Expose and SerializedName, and the obvious move is to annotate the new ones the same way. That would mean inventing key names, and I have nothing here that tells me what the server calls these values, or whether it sends them at all. A wrong guess would read as 0 or null without any error, and any code that serialises a question would start to emit extra keys. I leave the JSON form alone.

Leaving the annotations off is not quite enough for that. A field without Expose is skipped only by a Gson instance configured to require it; a plain Gson instance would pick the field up under its Java name. Marking the five fields transient closes that gap, because Gson excludes transient fields by default, whether or not the Expose filter is on. The modifier has no bearing on Parcelable, where every value is written by hand, so a field can be transient and still travel in a Parcel.

A question read from JSON therefore has no user or venue information. For input such as {"qid":7,"question_id":31}, Gson fills the annotated fields as it does now, and the new int and long fields hold 0 while userName is null. That is an honest default but an ambiguous one, since 0 could also be passed on purpose. I document it on the fields and the accessors instead of adding a separate presence marker, which would be one more piece of state to carry for a distinction nobody needs yet.

The Parcel side needs the most care. Fields have no names there, so reading must follow writing exactly. Both sequences currently end with questionType and then followUpText, and I append the five values after that in the same order in both places: userId, venueId, timestamp, createdTimestamp, userName. Appending keeps the existing part of the sequence untouched and makes the two methods easy to compare by eye.

The types have to match as well as the order. timestamp is a long while createdTimestamp is an int, which is odd but is what the constructor declares, so I keep both. timestamp goes through writeLong and readLong; the 1700000000000L from my example is well beyond the int range and would be damaged by anything narrower. If one side used the int call for it, the following createdTimestamp and userName would be misread too. A null userName is no problem, because writeString and readString carry null through.

The parcelled form does grow, so data written by the old sequence cannot be read by the new one. A Parcel is meant for transport and not for storage, and writer and reader are normally the same build of the app, so I accept that. If some part of the program did save marshalled parcels to disk it would have to be revisited; that is unlikely, but it is worth a quick check before release.

For reading the values back I add one plain accessor per field, named in the same manner as the existing ones. The return types equal the constructor's parameter types, so nothing is narrowed or converted. I make no claim about the unit of either time, because the two different types hint that they may not agree. The documentation only says that the value is returned as given, which leaves interpretation to whoever supplied it.

Existing callers should notice nothing. NPSDialogFragment takes its title from getQuestion1 or getQuestion2 and its two descriptions from getMinLabel and getMaxLabel, and NPSViewModel holds a question in a field; none of that is touched. The comment above the annotated fields does need a small correction, since it speaks of every field being mapped to a JSON key. I put the new fields above it with their own explanation and let the old comment refer to the fields below it.

A test should pin down three things. First, a question built with distinct values for all five returns each of them, which catches a swap between userId and venueId. Second, writing that question to a Parcel, resetting the position and reading it back gives the same values, with a timestamp too large for an int and once with a null userName; checking followUpText as well guards the point where the old sequence meets the new one. Third, serialising the question with a plain Gson instance yields no key for any of the five, and a question parsed from JSON reports 0 and null for them.

@@ -14,7 +14,18 @@
 public class SurveyQuestion implements Parcelable {
 
     /**
-     * SerializedName maps each field to its JSON key, and Expose marks the field for a Gson
+     * The user, venue and times the question was created with. They are known only to code that
+     * calls the constructor and have no JSON key, so they are transient: Gson neither reads nor
+     * writes them, and a question read from JSON holds 0 or null here. The Parcel carries them.
+     */
+    private final transient int userId;
+    private final transient int venueId;
+    private final transient long timestamp;
+    private final transient int createdTimestamp;
+    private final transient String userName;
+
+    /**
+     * SerializedName maps each field below to its JSON key, and Expose marks the field for a Gson
      * instance set to skip fields that lack the annotation.
      */
     @Expose @SerializedName("qid") private final int qId;
@@ -26,6 +37,13 @@
     @Expose @SerializedName("question_type_id") private final int questionType;
     @Expose @SerializedName("followup_text") private final String followUpText;
 
+    /**
+     * Creates a question from its separate values, all of which are kept as given.
+     *
+     * userId, venueId, timestamp, createdTimestamp and userName travel with the question in a
+     * Parcel but stay out of its JSON form. Pass 0 or null for any of them that is not known,
+     * which is also what a question read from JSON reports.
+     */
     public SurveyQuestion(int qId, int questionId, int userId, int venueId, long timestamp, int createdTimestamp,
                           String question1, String question2, String minLabel, String maxLabel, int questionType, String followUpText, String userName) {
         this.qId = qId;
@@ -36,6 +54,11 @@
         this.maxLabel = maxLabel;
         this.questionType = questionType;
         this.followUpText = followUpText;
+        this.userId = userId;
+        this.venueId = venueId;
+        this.timestamp = timestamp;
+        this.createdTimestamp = createdTimestamp;
+        this.userName = userName;
     }
 
     /**
@@ -51,6 +74,11 @@
         maxLabel = in.readString();
         questionType = in.readInt();
         followUpText = in.readString();
+        userId = in.readInt();
+        venueId = in.readInt();
+        timestamp = in.readLong();
+        createdTimestamp = in.readInt();
+        userName = in.readString();
     }
 
     public int getqId() {
@@ -85,6 +113,43 @@
         return followUpText;
     }
 
+    /**
+     * Returns the user id given to the constructor, or 0 for a question read from JSON.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the venue id given to the constructor, or 0 for a question read from JSON.
+     */
+    public int getVenueId() {
+        return venueId;
+    }
+
+    /**
+     * Returns the timestamp exactly as given to the constructor, without any unit conversion,
+     * or 0 for a question read from JSON.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the created timestamp exactly as given to the constructor, without any unit
+     * conversion, or 0 for a question read from JSON.
+     */
+    public int getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
+    /**
+     * Returns the user name given to the constructor, or null for a question read from JSON.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel holds no file descriptors.
@@ -101,6 +166,11 @@
         dest.writeString(maxLabel);
         dest.writeInt(questionType);
         dest.writeString(followUpText);
+        dest.writeInt(userId);
+        dest.writeInt(venueId);
+        dest.writeLong(timestamp);
+        dest.writeInt(createdTimestamp);
+        dest.writeString(userName);
     }
 
     /**
